The built-in location and vector adapters only read a configuration section. A location or vector stored as a list element arrives as a plain map and is refused. So is one the server has already built from a "==" tag in the file. A short hand-written value such as "world, 0, 64, 0" or "1, 2.5, -3" is also refused. Each of these is dropped with a warning, and the field keeps its default.

Both adapters should accept all of these shapes, the way the item stack adapter already accepts several. The written format stays as it is.

Today both LocationAdapter.deserialize and VectorAdapter.deserialize begin with the same guard. If the serialized value is not a ConfigurationSection, they throw a WarningException saying a "Yaml Section" was expected and naming the class that was found. Everything after that goes through section.getString, section.contains and number(section, key). So the only shape these adapters understand is a section.

The item stack adapter right above them is much more tolerant. It accepts an ItemStack instance and clones it. It accepts a section or a plain Map. It accepts a bare scalar as a material name. That contrast is the real gap.

The plain-map case matters most. When the server loads YAML, a map nested inside a list is not turned into a section; it stays a map. The reader probably calls the adapter once per element for a list-typed field. So a field like a list of spawn locations can never be read, even when the file is exactly what the writer produced.

Take a list element { x: 1, y: 64, z: -3 } given as a map to VectorAdapter. Today it yields the warning Expected "Yaml Section", founded "LinkedHashMap" (or whatever map class the loader uses), and the value is lost.

The tagged case is similar. A file edited by hand, or written by another plugin, may hold a location or vector under "==". The server deserializes that into a Location or Vector object before the adapter ever sees it, and today that object is refused too.

Finally, there is no compact form. A one-line spawn point is the most natural thing to type in a config, and currently the value "1, 64.5, -3" ends in Expected "Yaml Section", founded "String".

My plan is to read every shape into one common form first. I will add a private helper, entries, to the outer class. It gives a section's direct children through getValues(false), or a map's entries with their keys turned to text, and null for anything else. Both adapters then read their fields from a Map<String, Object> using the existing number(String key, Object value). A missing axis still reads as the text "null" and fails with the same message as before.

I considered writing a Map overload of number instead. Passing fields.get(key) to the two-argument form already does exactly that, so there is no point. I keep number(ConfigurationSection, String) because other code in the package may call it.

For the location, the yaw and pitch checks change from section.contains to containsKey on the entries. A loaded section drops keys set to null, so I expect the same keys to be present. That equivalence is probably right, but a test should confirm it against a loaded section that carries defaults.

The world lookup moves into a small world helper inside LocationAdapter, so the section, map and text paths share it. It keeps today's rules: no name, or no running server, gives a null world, and a name that does not resolve throws Unknown world. The instance case comes first in each adapter and returns a clone. That matches the item stack adapter, so a caller never holds the object owned by the loaded file. Because the check is instanceof Vector, a BlockVector also passes, and Vector.clone keeps its runtime class.

For text I add a parts helper. It trims the string and splits on commas with optional spaces, or on runs of whitespace, so "1, 64, -3", "1,64,-3" and "1 64 -3" all give three tokens. A value that is not a String gives null. That null sends numbers, booleans and lists to the entries path, which then produces the old "Yaml Section" warning with the same wording as today.

For a location, the number of tokens decides the layout, rather than guessing whether the first token looks like a number. Three tokens are x y z. Four are world x y z. Five are x y z yaw pitch. Six are world x y z yaw pitch. An even count means a world leads. This avoids the question of a world whose name is numeric: "123 1 2 3" has four tokens, so "123" is the world. Any count outside three to six throws a warning describing the expected form. A token that is not a number fails in number under its axis name, for example Expected a number for "y", founded "abc". A vector accepts exactly three tokens and warns on any other count.

Worked examples under the new lines. "world 0 64 0 90 0" passed to LocationAdapter has six tokens, so the offset is 1. It looks up "world" when a server is running and builds x 0.0, y 64.0, z 0.0, yaw 90f, pitch 0f. "1, 2.5, -3" passed to VectorAdapter gives a Vector of 1.0, 2.5 and -3.0. The map { world: lobby, x: 1, y: 2, z: 3 } passed to LocationAdapter with no server running gives a location with a null world at 1, 2, 3, with yaw and pitch both 0. Before, all three were refused.

Serialization stays exactly as it is. Locations still write world only when present, along with x, y and z as doubles and yaw and pitch widened to double. Vectors still write x, y and z. The stored format therefore does not change. The new shapes are only accepted on reading, and a section round-trips exactly as before. The find method and the BUILT_IN map are untouched, so the writer's checks on Adapters.find still get the same answers.

A null serialized value still fails in the getClass call of the warning, the same as today. I leave that alone because it is not part of this task.

The file header comment and the class Javadocs of both adapters describe only the section form, so I update them to list the accepted shapes. The comment on required axes moves with the code, and stays true because missing keys still fail in number.

Tests should cover the following. Each of the four location token counts, plus a count of two and of seven. A vector with three tokens and with four. A map element inside a list. A Location and a Vector instance, asserting that the result is equal to the input but not the same object. An unknown world in the text form. A bad token, checking that the message names the right axis. And a section round-trip through serialize and deserialize that still gives an equal value.

@@ -5,7 +5,8 @@
  * exact class match in the built-in map counts, else the result is null. Each adapter reports a
  * bad value as a WarningException, so the field keeps its default. The item stack adapter moves
  * between the server's own map form and plain maps, turning nested maps tagged under "==" back
- * into objects.
+ * into objects. The location and vector adapters take a section, a plain map such as a list
+ * element, an instance the file holds under "==", or a short text such as "world, 1, 64, -3".
  */
 package com.norsavo.phoenixduels.lib.common.utils.configuration.handlers;
 
@@ -91,6 +92,30 @@
     }
 
     /**
+     * The entries of a section (direct children only) or of a map with its keys as text, or null
+     * for any other value. A map is what a list element holds, since the server keeps maps inside
+     * lists as maps rather than sections.
+     */
+    private static Map<String, Object> entries(Object value) {
+        if (value instanceof ConfigurationSection) return ((ConfigurationSection) value).getValues(false);
+        if (!(value instanceof Map)) return null;
+        Map<String, Object> map = new LinkedHashMap<>();
+        ((Map<?, ?>) value).forEach((key, element) -> map.put(String.valueOf(key), element));
+        return map;
+    }
+
+    /**
+     * The parts of a short text form, split on commas (with any spaces around them) or on runs of
+     * spaces, so "1, 64.5, -3", "1,64.5,-3" and "1 64.5 -3" all give three parts. Null for a value
+     * that isn't text; a blank text gives no parts.
+     */
+    private static String[] parts(Object value) {
+        if (!(value instanceof String)) return null;
+        String text = ((String) value).trim();
+        return text.isEmpty() ? new String[0] : text.split("\\s*,\\s*|\\s+");
+    }
+
+    /**
      * An item stack in the server's form ({@code type}, {@code amount} when not 1, {@code meta}
      * under {@code "=="} when it has one), so names, lore, enchantments and other meta are kept.
      * The older {@code type} and {@code amount} alone, a material name alone, and an item stack
@@ -194,26 +219,54 @@
 
     /**
      * A location as {@code world} (looked up by name), {@code x}, {@code y}, {@code z},
-     * {@code yaw} and {@code pitch}.
+     * {@code yaw} and {@code pitch}, read from a section or a map. A location the file holds
+     * under {@code "=="} is read too, and so is the text {@code "x y z"} with an optional world
+     * before and optional yaw and pitch after, commas or spaces between.
      */
     static final class LocationAdapter extends ConfigAdapter<Location, Map<String, Object>> {
         @Override
         public Location deserialize(ConfigurationReader reader, Type type, Object serialized) throws WarningException {
-            if (!(serialized instanceof ConfigurationSection)) throw new WarningException("Expected \"Yaml Section\", founded \"" + serialized.getClass().getSimpleName() + "\"");
-            ConfigurationSection section = (ConfigurationSection) serialized;
-            String worldName = section.getString("world");
-            World world = null;
-            // The world is looked up only when a server is running and the section names one;
-            // otherwise it stays null. A named world that isn't loaded is refused.
-            if (worldName != null && Bukkit.getServer() != null) {
-                world = Bukkit.getWorld(worldName);
-                if (world == null) throw new WarningException("Unknown world \"" + worldName + "\"");
-            }
+            // A location the file already holds under "==" is copied rather than handed out as
+            // the file's own instance.
+            if (serialized instanceof Location) return ((Location) serialized).clone();
+            String[] parts = parts(serialized);
+            if (parts != null) return fromText(parts, (String) serialized);
+            Map<String, Object> fields = entries(serialized);
+            if (fields == null) throw new WarningException("Expected \"Yaml Section\", founded \"" + serialized.getClass().getSimpleName() + "\"");
+            Object worldName = fields.get("world");
             // x, y and z are required, since a missing key reads as "null" and fails; yaw and
             // pitch default to 0.
-            return new Location(world, number(section, "x"), number(section, "y"), number(section, "z"),
-                    section.contains("yaw") ? (float) number(section, "yaw") : 0f,
-                    section.contains("pitch") ? (float) number(section, "pitch") : 0f);
+            return new Location(world(worldName == null ? null : String.valueOf(worldName)),
+                    number("x", fields.get("x")), number("y", fields.get("y")), number("z", fields.get("z")),
+                    fields.containsKey("yaw") ? (float) number("yaw", fields.get("yaw")) : 0f,
+                    fields.containsKey("pitch") ? (float) number("pitch", fields.get("pitch")) : 0f);
+        }
+
+        /**
+         * A location from its text parts: "x y z", "world x y z", "x y z yaw pitch" or
+         * "world x y z yaw pitch". The count of parts alone tells whether a world leads, so a
+         * world whose name is a number is still read as the world.
+         */
+        private static Location fromText(String[] parts, String text) throws WarningException {
+            if (parts.length < 3 || parts.length > 6) throw new WarningException("Expected \"x, y, z\" with an optional world before and yaw and pitch after, founded \"" + text + "\"");
+            // An even count (4 or 6) has the world first.
+            int offset = parts.length % 2 == 0 ? 1 : 0;
+            boolean rotated = parts.length - offset == 5;
+            return new Location(world(offset == 1 ? parts[0] : null),
+                    number("x", parts[offset]), number("y", parts[offset + 1]), number("z", parts[offset + 2]),
+                    rotated ? (float) number("yaw", parts[offset + 3]) : 0f,
+                    rotated ? (float) number("pitch", parts[offset + 4]) : 0f);
+        }
+
+        /**
+         * The loaded world of the name. The world is looked up only when a server is running and a
+         * name is given; otherwise it stays null. A named world that isn't loaded is refused.
+         */
+        private static World world(String worldName) throws WarningException {
+            if (worldName == null || Bukkit.getServer() == null) return null;
+            World world = Bukkit.getWorld(worldName);
+            if (world == null) throw new WarningException("Unknown world \"" + worldName + "\"");
+            return world;
         }
 
         @Override
@@ -233,15 +286,25 @@
     }
 
     /**
-     * A vector as {@code x}, {@code y} and {@code z}.
+     * A vector as {@code x}, {@code y} and {@code z}, read from a section or a map. A vector the
+     * file holds under {@code "=="} is read too, and so is the text {@code "x y z"}, commas or
+     * spaces between.
      */
     static final class VectorAdapter extends ConfigAdapter<Vector, Map<String, Object>> {
         @Override
         public Vector deserialize(ConfigurationReader reader, Type type, Object serialized) throws WarningException {
-            if (!(serialized instanceof ConfigurationSection)) throw new WarningException("Expected \"Yaml Section\", founded \"" + serialized.getClass().getSimpleName() + "\"");
-            ConfigurationSection section = (ConfigurationSection) serialized;
+            // A vector the file already holds under "==" is copied rather than handed out as the
+            // file's own instance.
+            if (serialized instanceof Vector) return ((Vector) serialized).clone();
+            String[] parts = parts(serialized);
+            if (parts != null) {
+                if (parts.length != 3) throw new WarningException("Expected \"x, y, z\", founded \"" + serialized + "\"");
+                return new Vector(number("x", parts[0]), number("y", parts[1]), number("z", parts[2]));
+            }
+            Map<String, Object> fields = entries(serialized);
+            if (fields == null) throw new WarningException("Expected \"Yaml Section\", founded \"" + serialized.getClass().getSimpleName() + "\"");
             // All three axes are required; a missing one fails in number.
-            return new Vector(number(section, "x"), number(section, "y"), number(section, "z"));
+            return new Vector(number("x", fields.get("x")), number("y", fields.get("y")), number("z", fields.get("z")));
         }
 
         @Override
